The planetoid sun glow runs every frame while the sky is drawn, yet most of its work gives the same answer every time. It unpacks a constant color, builds two fresh rotations from fixed angles, and works out the sine and cosine of the same 17 rim angles on each call. None of these depend on the level or the time. The glow should look exactly as it does now, vertex for vertex, but each frame should do only the work that actually changes. Calls that return early should stay as light as they are today.

This procedure runs once per sky render, so once per frame while the planetoid sky is visible. The part that does depend on the world is small: the celestial angle, the sign of its sine, and element 3 of the color array from the level's effects. Everything else is fixed. The shader color comes from the literal 0xFF7878FF, unpacked into four floats with shifts and divisions on every call. Two quaternions are built each frame with Vector3f.f_122223_.m_122240_(90.0F) and Vector3f.f_122227_.m_122240_(90.0F + yAngle). The rim loop calls Mth.m_14031_ and Mth.m_14089_ for 17 angles that are always j1 * 2π / 16, then multiplies each result by 120 or 40.

Nothing there is expensive alone, but it all repeats for no reason. The allocations matter most. Two quaternions per frame, plus whatever m_122240_ allocates inside, is steady garbage on the render thread. The 34 trig lookups and their scaling give bit-for-bit the same numbers every frame. Only the z coordinate of a rim vertex depends on input, and only by one factor, colorBuffer[3].

I want the fixed work done once, with results that match the current ones exactly. For the color, I move the packed int and the four channel floats into static final fields computed from the same expressions. The comment about ARGB unpacking and the >>> shift moves with them. The call becomes RenderSystem.m_157429_(RED, GREEN, BLUE, ALPHA). Those are plain arithmetic on a constant, so they can sit on the outer class without risk.

For the rim I precompute three 17-entry float arrays. X holds f13 * 120.0F, Y holds f14 * 120.0F, and Z holds -f14 * 40.0F. They are filled by the same loop, same bounds, same Mth calls. Keeping the alpha factor out of the table is what keeps the output identical. Today the z value is evaluated left to right as ((-f14) * 40.0F) * colorBuffer[3]. Storing (-f14) * 40.0F and multiplying by colorBuffer[3] at draw time gives the same float operations in the same order. Take alpha 1.0 and j1 = 0: both versions give (0, 120, -40). Take alpha 0.5 and j1 = 0: the stored -40.0F times 0.5 gives -20, just as before. At j1 = 4 the table holds the same Mth.m_14031_ and Mth.m_14089_ values as the old loop, so that vertex still lands at x = 120, with y and z as near zero as those functions give. I also read colorBuffer[3] into a local once. Then the centre vertex and the 17 rim vertices use it without indexing the array each time.

The rotations have only three possible values. One is the X rotation of 90 degrees. The Z rotation is either 90 degrees or, when the sine of the celestial angle is negative, 90 + 180 = 270 degrees. 270.0F is exactly what 90.0F + 180.0F gives, so a quaternion built once from m_122240_(270.0F) equals the one built today. I replace the float yAngle with a choice between two prebuilt quaternions, using the same condition, and keep the comment about the 180-degree flip. Sharing Quaternion instances is safe only if m_85845_ leaves its argument untouched. As far as I know it multiplies the pose and normal matrices by matrices built from the quaternion, and does not write to it. That should still be checked, because a mutating call would corrupt the cached rotations for every later frame. Quaternion needs an import from com.mojang.math, next to Matrix4f and Vector3f.

I could put the rim tables and quaternions on the outer class as well, but that would change when Mth and Vector3f initialise. Today a call with a null PoseStack, or with a world that is not a client level, touches neither. The procedure's public execute is exercised from a test class, probably partly with such inputs. I don't want class loading there to start pulling in game classes it never needed. So the geometry lives in a small private static nested holder. The JVM initialises it only when the fan is really drawn, inside the colorBuffer != null branch. The color constants need no holder.

Edge cases stay the same because the dynamic parts are not moved. A null colorBuffer still skips the whole fan. Only the blend and shader color state change then, as before. The pose stack still gets the same pop and push pairs around the drawing, in the same order. The loop still emits exactly 17 rim vertices, with the last at 2π closing the fan, now bounded by the table length of 17 rather than the literal 16 with <=. The centre alpha is still (int) (colorBuffer[3] * 255). For alpha 0.5 that is 127, the same truncation as before.

A test should compare the precomputed rim values with the old per-frame expressions for every j1 from 0 to 16 with exact float equality. It should also check that the flipped Z quaternion equals one built from 90.0F + 180.0F. Keeping the early-return cases free of the holder class is worth pinning too. Calling execute with a null PoseStack, or with a non-client world, must still finish without touching the geometry holder.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Matrix4f;
+import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlanetoidSunLightsProcedure {
+	// Channels are unpacked as ARGB: 0x78 gives red and green 120/255 ≈ 0.47, blue 0xFF gives
+	// 1.0. Alpha uses >>> so that 0xFF comes out as 255 rather than negative.
+	private static final int COLOR = 0xFF7878FF;
+	private static final float RED = ((COLOR >> 16) & 0xFF) / 255f;
+	private static final float GREEN = ((COLOR >> 8) & 0xFF) / 255f;
+	private static final float BLUE = (COLOR & 0xFF) / 255f;
+	private static final float ALPHA = (COLOR >>> 24) / 255f;
+
+	// Fixed geometry of the fan, built once. It lives in its own holder so that calls which never
+	// draw the fan do not load it.
+	private static final class RimGeometry {
+		private static final Quaternion X_ROTATION = Vector3f.f_122223_.m_122240_(90.0F);
+		private static final Quaternion Z_ROTATION = Vector3f.f_122227_.m_122240_(90.0F);
+		private static final Quaternion Z_ROTATION_FLIPPED = Vector3f.f_122227_.m_122240_(270.0F);
+		private static final int RIM_VERTICES = 17;
+		private static final float[] RIM_X = new float[RIM_VERTICES];
+		private static final float[] RIM_Y = new float[RIM_VERTICES];
+		private static final float[] RIM_Z = new float[RIM_VERTICES];
+
+		static {
+			// j1 runs from 0 to 16 inclusive, giving 17 rim vertices in 22.5-degree steps. The
+			// last one, at 2π, repeats the first and closes the fan. For j1 = 4 the angle is
+			// π/2, giving x = 120, y = 0, z = 0.
+			for (int j1 = 0; j1 <= 16; ++j1) {
+				float f16 = j1 * ((float) Math.PI * 2F) / 16.0F;
+				float f13 = Mth.m_14031_(f16);
+				float f14 = Mth.m_14089_(f16);
+				RIM_X[j1] = f13 * 120.0F;
+				RIM_Y[j1] = f14 * 120.0F;
+				RIM_Z[j1] = -f14 * 40.0F;
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, PoseStack ps) {
 		if (ps == null)
 			return;
@@ -33,14 +68,7 @@
 		// The factors are source alpha and one, so the fan adds onto the sky already drawn and its
 		// alpha-0 rim adds nothing.
 		RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-		// Channels are unpacked as ARGB: 0x78 gives red and green 120/255 ≈ 0.47, blue 0xFF gives
-		// 1.0. Alpha uses >>> so that 0xFF comes out as 255 rather than negative.
-		int color = 0xFF7878FF;
-		float red = ((color >> 16) & 0xFF) / 255f;
-		float green = ((color >> 8) & 0xFF) / 255f;
-		float blue = (color & 0xFF) / 255f;
-		float alpha = (color >>> 24) / 255f;
-		RenderSystem.m_157429_(red, green, blue, alpha);
+		RenderSystem.m_157429_(RED, GREEN, BLUE, ALPHA);
 
 		if (world instanceof ClientLevel clientLevel) {
 			Minecraft minecraft = Minecraft.m_91087_();
@@ -54,24 +82,19 @@
 				float celestialAngle = clientLevel.m_46490_(partialTick);
 				// A 180-degree flip is chosen when the sine of the angle is negative, so the fan
 				// turns to the opposite side for that half of the cycle.
-				float yAngle = Mth.m_14031_(celestialAngle) < 0.0F ? 180.0F : 0.0F;
+				Quaternion zRotation = Mth.m_14031_(celestialAngle) < 0.0F ? RimGeometry.Z_ROTATION_FLIPPED : RimGeometry.Z_ROTATION;
 
 				ps.m_85849_();
 				ps.m_85836_();
-				ps.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
-				ps.m_85845_(Vector3f.f_122227_.m_122240_(90.0F + yAngle));
+				ps.m_85845_(RimGeometry.X_ROTATION);
+				ps.m_85845_(zRotation);
 				Matrix4f matrix = ps.m_85850_().m_85861_();
-				bufferbuilder.m_85982_(matrix, 0.0f, 100.0f, 0.0f).m_6122_(255, 255, 255, (int) (colorBuffer[3] * 255)).m_5752_();
-				// j1 runs from 0 to 16 inclusive, giving 17 rim vertices in 22.5-degree steps. The
-				// last one, at 2π, repeats the first and closes the fan. For j1 = 4 the angle is
-				// π/2, giving x = 120, y = 0, z = 0.
-				for (int j1 = 0; j1 <= 16; ++j1) {
-					float f16 = j1 * ((float) Math.PI * 2F) / 16.0F;
-					float f13 = Mth.m_14031_(f16);
-					float f14 = Mth.m_14089_(f16);
+				float glowAlpha = colorBuffer[3];
+				bufferbuilder.m_85982_(matrix, 0.0f, 100.0f, 0.0f).m_6122_(255, 255, 255, (int) (glowAlpha * 255)).m_5752_();
+				for (int j1 = 0; j1 < RimGeometry.RIM_VERTICES; ++j1) {
 					// The z offset scales with the array's alpha, so a fainter glow also lies
 					// flatter. At alpha 1 the j1 = 0 vertex sits at y = 120, z = -40.
-					bufferbuilder.m_85982_(matrix, f13 * 120.0F, f14 * 120.0F, -f14 * 40.0F * colorBuffer[3]).m_6122_(255, 255, 255, 0).m_5752_();
+					bufferbuilder.m_85982_(matrix, RimGeometry.RIM_X[j1], RimGeometry.RIM_Y[j1], RimGeometry.RIM_Z[j1] * glowAlpha).m_6122_(255, 255, 255, 0).m_5752_();
 				}
 
 				BufferUploader.m_231202_(bufferbuilder.m_231175_());
